In the member picker, selecting the top "全部成员" (all members) node in the tree and clicking the add-one button adds nothing. That node stands for the whole dimension, so picking it should copy every loaded member into the grid, just as the add-all button does.

The tree is built under a synthetic root node with id "0", shown with the text "全部成员". When the add-one button is clicked, the click handler passes the ids of the selected tree nodes to move2right. move2right then keeps only the cached members whose "id" is in that list. No member map has the id "0", because real member ids come from the database and members without a parent only get "0" as their "parentid". So a selection of just the root filters the cache down to nothing, and no rows appear. The existing comment in the click handler even admits this. To a user the node reads as "all members", so getting nothing back looks like a failure.

I want to handle this inside move2right rather than in the click handler. move2right already owns the rule that says which ids mean "everything": a null or empty list takes the whole cache. Treating a list that contains the root id the same way keeps that rule in one place. The add-one branch in click can then keep passing the raw selection unchanged. I only need to update its comment, which would otherwise be false.

If the root is selected together with other nodes, the result is still "all". Any of those other members are already in the full list, and the existing duplicate check against each row's mid keeps rows from doubling. The order stays the cache order (level, then dseq), exactly as for add all. A null list and an empty list behave as before. A selection without "0" is filtered exactly as today. A test should select only "0" and expect one row per cached member. It should also select "0" plus one member and expect the same rows. A third case should select one member id and expect a single row.

As an example, say the cache holds members with ids "101" and "102" and the grid is empty. Today a selection of ["0"] leaves memberlist empty and the grid stays empty. With the change, the same selection keeps both maps and creates two rows with mid "101" and "102". A selection of ["102"] gives one row before and after the change.

@@ -106,8 +106,8 @@
         TreeView tree = this.getControl(CTL_MEMBER_TREEAP);
         switch (key) {
             case CTL_ADDONEB:
-                // Picking only the synthetic root adds no rows unless a member's id is "0",
-                // because move2right keeps only cached members whose id is in this list.
+                // Picking the synthetic root "0" (alone or with other nodes) adds every cached
+                // member, as "add all" does; otherwise move2right keeps only the picked ids.
                 List<String> ids = tree.getTreeState().getSelectedNodeId();
                 if (ids != null && ids.size() != 0) {
                     move2right(ids);
@@ -261,14 +261,17 @@
     }
 
     /**
-     * Appends cached members to the entry grid. A null or empty id list means all cached members;
-     * otherwise only those with matching ids are used. Members whose id already sits in a row's
-     * mid are skipped, so repeated clicks never duplicate rows.
+     * Appends cached members to the entry grid. A null or empty id list, or one that holds the
+     * synthetic root id "0", means all cached members; otherwise only those with matching ids are
+     * used. Members whose id already sits in a row's mid are skipped, so repeated clicks never
+     * duplicate rows.
      */
     protected void move2right(List<String> memberIds) {
         IDataModel model = this.getModel();
         List<Map<String, String>> memberlist = this.getMemberListCache();
-        if (memberIds != null && memberIds.size() > 0) {
+        // The synthetic root node has no cached member behind it; picking it stands for the whole list.
+        boolean rootPicked = memberIds != null && memberIds.contains("0");
+        if (memberIds != null && memberIds.size() > 0 && !rootPicked) {
             // The filter keeps the cache order (level, dseq), not the order in which nodes were
             // selected.
             memberlist = memberlist.stream().filter((m) -> {
